Every titan arrow renderer registration in the client proxy repeats a hand-typed texture name next to its entity class. The comment warns that a wrong or missing name leaves the arrow drawn without its texture. Nothing ties the string to the class, so a typo or a copy-paste slip when adding a new arrow goes unnoticed until someone sees the arrow in game. The texture name should come from the entity class itself, following the naming every arrow already uses. A class that breaks that convention should fail loudly instead of silently getting a wrong name.

Right now `preInit` calls `RenderingRegistry.registerEntityRenderingHandler` twelve times. Each call passes a lambda that builds a `TitanArrowRenderer` with a string literal. Each string is the entity's simple class name with `Entity` dropped and the camel case turned into lower-case words joined by underscores. `AshTitanArrowEntity` gets "ash_titan_arrow", `ImplosionTitanArrowEntity` gets "implosion_titan_arrow", and so on. The pattern holds for all twelve, but only because someone typed it correctly twelve times. Nothing in the code enforces it. If a thirteenth line is copied from the last one and only the class is changed, it compiles fine and renders with the water arrow's texture.

Since the literal can always be worked out from the class name, I want to compute it rather than type it. I'll add a private static `textureName(Class<?>)` that takes the simple name, checks it ends in `Entity`, drops that suffix, and walks the remaining characters. Every upper-case letter after the first gets an underscore before it and is lower-cased. Other characters pass through unchanged. The suffix goes in a constant, `ENTITY_SUFFIX`, so the check, the substring length and the error message all use the same value.

The code suggests an obvious alternative: collapse each line into a generic helper that takes only the class and registers the renderer itself. That would need a type bound on the helper, and `TitanArrowRenderer`'s own generic bound is set elsewhere. A helper bounded on `Entity` probably would not satisfy it. I'd rather leave each registration call and its diamond inference as they are, and replace only the string argument with `textureName(X.class)`. The set of registered entities, their order, and the renderer each one gets all stay as they are. Only the origin of the name changes.

Here are two examples. For `DisplacingTitanArrowEntity`, the current line passes "displacing_titan_arrow". With the new code the base is "DisplacingTitanArrow", and the walk produces "displacing" + "_titan" + "_arrow", which is the same string. For `PoisonTitanArrowEntity`, both give "poison_titan_arrow". I expect all twelve to come out identical, so no texture path changes and no resource needs renaming. A class that does not fit the convention, say one named `TitanArrowFoo`, fails the `endsWith` check and throws an `IllegalArgumentException` that names the class. A class named just `Entity` would leave an empty base, so I reject that too.

There are edge cases. Acronyms split letter by letter, so a hypothetical `TNTTitanArrowEntity` would become "t_n_t_titan_arrow". The doc comment should say that plainly so nobody is surprised, and none of the current arrows have one. Digits and lower-case letters pass through untouched. `getSimpleName` is right here because these are ordinary top-level classes; package names never enter the result.

The call sits inside the lambda, so it runs when Forge invokes the factory rather than at registration time. For the current classes that makes no difference, since each call is a cheap string walk that cannot throw. For a misnamed future class, the exception surfaces when Forge builds the renderers, which is still during startup and still names the offending class. The comment above the registrations currently says the name has to be passed by hand or the arrow is drawn without it. That stops being true, so I'll reword it: a new arrow still needs its own line, but the name can no longer drift from its class. `init`, `postInit` and the class-level javadoc are unaffected.

A unit test should pin down `textureName` against all twelve literals that are in the file today. Each derived name must equal the old string exactly, since that is the compatibility promise. The test should also show that a class not ending in `Entity` is rejected. Since the method is private, the test can either go through reflection or be left for when the method moves somewhere shared. For now the equivalence check is the important part.

@@ -27,6 +27,9 @@
  */
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientProxy extends CommonProxy {	
+	/** Suffix every arrow entity class name carries; it is dropped to form the texture name. */
+	private static final String ENTITY_SUFFIX = "Entity";
+	
 	@Override
 	public void preInit(FMLPreInitializationEvent e) {
 		// Common setup runs first, so client registration comes after the shared steps.
@@ -34,20 +37,20 @@
 		
 		// Each lambda defers building the renderer until Forge supplies the render manager. The
 		// factory form is called during pre-initialization, before renderers are created. Each
-		// arrow entity needs its own line here, with its name passed to the shared renderer, or it
-		// is drawn without it.
-		RenderingRegistry.registerEntityRenderingHandler(AshTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "ash_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(DarknessTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "darkness_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(DisplacingTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "displacing_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(EnergyTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "energy_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(ExplosiveTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "explosive_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(ImplosionTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "implosion_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(IncendiaryTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "incendiary_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(LightTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "light_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(PoisonTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "poison_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(SilkTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "silk_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(VoidTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "void_titan_arrow"));
-		RenderingRegistry.registerEntityRenderingHandler(WaterTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, "water_titan_arrow"));
+		// arrow entity still needs its own line here, but the name handed to the shared renderer
+		// is derived from the entity class, so it cannot drift from the class it belongs to.
+		RenderingRegistry.registerEntityRenderingHandler(AshTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(AshTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(DarknessTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(DarknessTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(DisplacingTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(DisplacingTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EnergyTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(EnergyTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(ExplosiveTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(ExplosiveTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(ImplosionTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(ImplosionTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(IncendiaryTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(IncendiaryTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(LightTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(LightTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(PoisonTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(PoisonTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(SilkTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(SilkTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(VoidTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(VoidTitanArrowEntity.class)));
+		RenderingRegistry.registerEntityRenderingHandler(WaterTitanArrowEntity.class, rm -> new TitanArrowRenderer<>(rm, textureName(WaterTitanArrowEntity.class)));
 	}
 	
 	/**
@@ -62,4 +65,33 @@
 	public void postInit(FMLPostInitializationEvent e) {
 		super.postInit(e);
 	}
+	
+	/**
+	 * Derives a renderer texture name from an arrow entity class, e.g. {@code AshTitanArrowEntity}
+	 * becomes {@code ash_titan_arrow}: the trailing {@value #ENTITY_SUFFIX} is dropped and every
+	 * capital after the first letter starts a new lower-case, underscore-separated word. Runs of
+	 * capitals split letter by letter.
+	 *
+	 * @throws IllegalArgumentException if the class name does not end in the entity suffix
+	 */
+	private static String textureName(Class<?> entityClass) {
+		String simpleName = entityClass.getSimpleName();
+		if (!simpleName.endsWith(ENTITY_SUFFIX) || simpleName.length() == ENTITY_SUFFIX.length()) {
+			throw new IllegalArgumentException("Arrow entity class name must end in " + ENTITY_SUFFIX + ": " + simpleName);
+		}
+		String base = simpleName.substring(0, simpleName.length() - ENTITY_SUFFIX.length());
+		StringBuilder name = new StringBuilder(base.length() + 8);
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					name.append('_');
+				}
+				name.append(Character.toLowerCase(c));
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
 }
